The page that adds the chosen appliances does not work reliably with its background thread. A Stop press may be noticed late or not at all, and it is never forgotten, so a later run on the same page is cancelled from the start. When the thread ends, it builds the results table and switches the wizard page itself instead of leaving that to the event thread. A failed run can also be reported as successful, depending on an unrelated flag. Stop should act promptly and only on the current run, and the finish page should always show the true outcome.

This page has two threads working on it. The event thread starts the run and handles the Stop button, and the adding thread does the work and calls gotoNextPage from its cleanup. What passes between them is the stopRequested flag in one direction and the run's outcome in the other. Both directions have faults in the present code, and I treat them as one problem.

The first fault is in stopRequested. Its own comment says it is written on the event thread and read by the adding thread between intervals, yet it is a plain boolean. Nothing obliges the reading thread to see the new value. If the adding loop synchronizes on something along the way it will probably notice, but that would be luck. The field has to be volatile, which is enough because one side only sets a value and the other only reads it.

The second fault is that the flag is never put back to false. The comment says the adding thread never clears it, and onSetActive creates and starts a new thread without touching it. Once Stop has been pressed, every later activation of the same panel begins with the request already made. The panel is constructed once with the wizard dialog and page id 6, so the same instance probably serves any return to this page.

Take a first run where the user presses Stop after one of three appliances. stopRequested becomes true and the remaining two are marked as not added, which is right. Now the page is activated again with two appliances. Under the present lines the new thread starts with stopRequested still true, so it treats both as stopped without the user touching anything. Under the new lines the flag is false when the thread is created, and both are attempted.

I put the reset inside the Runnable that onSetActive already queues, directly before the thread is constructed. Resetting it at the end of a run instead would leave a gap: a press that arrives after the adding thread has finished, but before the page changes, would survive into the next run. Clearing it at the start ties the flag to the run that is about to begin. The write also precedes start, so the new thread is certain to see it.

The Stop handler takes an unnecessary detour. It is called from the button's action, so it is already on the event thread, yet it queues another Runnable to set the flag. Anything waiting in the event queue goes first, and meanwhile the adding thread carries on with more appliances. I set the flag directly in the handler, ahead of the call that disables the Finish button. Stopping stays cooperative: the appliance in progress is not interrupted, and the thread reacts at its next check.

The other direction is worse. gotoNextPage is documented as called by the adding thread, and it constructs a JTableValtarex, stores the finish values and calls wizard.showPage(8) right there. Swing components are meant to be created and changed on the event thread. Doing it from elsewhere can interleave with painting or with a click on Stop, and the result depends on timing. The page switch has to be queued with invokeLater, as this panel already does when it starts the run.

Simply wrapping the whole method body in a Runnable would be wrong, because the body reads addThread. The method clears that field at its end, so a queued body could find it null by the time it runs. Moving the clearing into the Runnable would solve that, but the field would then stay set after the method returns, which is not the case today. I prefer to read wasError and, if it is true, getErrorStatus while still on the adding thread, and hand only the resulting rows to the event thread.

With the outcome held in locals, addThread can be cleared before anything is queued. The order matters. If the page were queued first, the event thread could show it and even start another run before the adding thread reached its clearing step, and that step would then wipe out the reference to the new thread. Clearing first closes that window, and the synchronized block on lock stays as it is.

The last fault is the shape of gotoNextPage. It is a do loop that runs once, and the error branch leaves it only if done is false, where done comes from AbstractTableModelUnitList.singleIteration. A static on a table model has no say in whether appliances were added. The comment there claims the success values are not written over the error ones, but that holds only while the flag is false.

Suppose wasError returns true for one appliance. With singleIteration false, the present code shows page 8 once and breaks out, as intended. With singleIteration true, it shows page 8 for the error and then falls through: FinishHeader and FinishStatus are replaced by the success texts, FinishExclamation becomes false, and page 8 is shown again. The user is told everything worked. Under the new lines the same input takes the error route only, whatever that static holds. A run with no error gets the same success values as before.

I could have kept the loop and made the break unconditional, which is the smallest repair for that one fault. But the two outcomes also have to run on the event thread, and a loop that exists only to be broken out of makes that harder to read. A plain choice between two private methods, each queueing its own work, says what is meant. The texts, the value keys, the button code 4 and the page number all stay the same.

One thing changes for whoever calls gotoNextPage: it now returns before the finish page is necessarily on screen. The only caller is probably the adding thread's cleanup, and I still have to check that nothing after that call relies on the page having changed. showPage also needs to be safe on the event thread, which is very likely, since ordinary wizard navigation has to come from button clicks. A failure while building the table would now surface on the event thread, with addThread already released.

Tests should pin down the visible promises. After a stopped run, activating the page again must start with stopRequested false. Calling the Stop handler must leave the flag true by the time it returns. A run with an error must put only the failure values in the wizard even when singleIteration is true, and must show page 8 once. Both outcomes should reach showPage on the event thread, and addThread should be null as soon as gotoNextPage returns.

@@ -50,10 +50,11 @@
 	JButton stopButton = new JButton();
 
 	/**
-	 * Written on the event thread and read by the adding thread between intervals; the adding
-	 * thread only looks at it, it never clears it.
-	 */
-	boolean stopRequested = false;
+	 * Written on the event thread and read by the adding thread between intervals, so it has to
+	 * be volatile. The adding thread only looks at it; it is cleared on the event thread before
+	 * each run starts.
+	 */
+	volatile boolean stopRequested = false;
 
 	/**
 	 * pageID and title replace the field defaults; a failure in jbInit is logged and leaves a
@@ -131,6 +132,9 @@
 		{
 			public void run()
 			{
+				// a stop requested during an earlier run must not cancel this one
+				stopRequested = false;
+
 				// create the thread that adds the selected appliances
 				addThread = new JPanelDiscoverWizardAddingAppliances$ThreadAddAppliances(JPanelDiscoverWizardAddingAppliances.this, (Vector) wizard.getValue("AppliancesToAdd"));
 				addThread.start();
@@ -144,7 +148,7 @@
 	{
 		Trace.logInfo("JPanelDiscoverWizardAddingAppliances", "onNext");
 
-		// the next page is shown by the adding thread when it finishes
+		// the finish page is queued on the event thread when the adding thread finishes
 		int pageToDisplay = -1;
 
 		// return the page to display
@@ -188,45 +192,62 @@
 	}
 
 	/**
-	 * Stopping is cooperative: the flag is set later on the event thread, and the adding thread
-	 * marks each remaining appliance as not added.
+	 * Stopping is cooperative: the flag is set here at once, and the adding thread marks each
+	 * remaining appliance as not added.
 	 */
 	void jButtonStop_actionPerformed(ActionEvent e)
 	{
 		Trace.logInfo("JPanelDiscoverWizardAddingAppliances", "jButtonStop_ActionPerformed");
 
+		// set the requested flag, thread will cancel next interval
+		stopRequested = true;
+
+		// disable the finish button
+		wizard.setFinishEnabled(false);
+	}
+
+	/**
+	 * Called by the adding thread from its cleanup, so addThread must still be set here. Its
+	 * outcome is read and addThread is cleared before the finish page is queued on the event
+	 * thread, so the page may not be showing yet when this returns.
+	 */
+	public void gotoNextPage()
+	{
+		// take the outcome while the thread is still set
+		boolean error = addThread.wasError();
+		// Rows hold a name (or the address if the name is empty) and a status, one per
+		// appliance in the list.
+		String[][] statusRows = error ? addThread.getErrorStatus() : null;
+
+		// release the thread before the page can be activated again
+		synchronized (lock)
+		{
+			addThread = null;
+		}
+
+		// if there are items that were not added then display a message
+		if (error)
+		{
+			showErrorPage(statusRows);
+		}
+		else
+		{
+			showSuccessPage();
+		}
+	}
+
+	/**
+	 * Queued on the event thread, because it builds the error table and changes the page.
+	 */
+	private void showErrorPage(final String[][] statusRows)
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				// disable the finish button
-				wizard.setFinishEnabled(false);
-
-				// set the requested flag, thread will cancel next interval
-				stopRequested = true;
-			}
-		});
-	}
-
-	/**
-	 * Called by the adding thread from its cleanup, so addThread must still be set here; it is
-	 * cleared at the end.
-	 */
-	public void gotoNextPage()
-	{
-		boolean done = AbstractTableModelUnitList.singleIteration;
-		do
-		{
-			// if there are items that were not added then display a message
-			if (addThread.wasError())
-			{
-				// Rows hold a name (or the address if the name is empty) and a status, one per
-				// appliance in the list.
-				String[][] statusRows = addThread.getErrorStatus();
-
 				// create the table for displaying the list of appliances that were not added
 				String statusText = MessageFormat.format(resources.getString("JPanelDiscoverWizardAddingAppliances_One_or_more"), new Object[] { BrandingInfo.getApplianceNamePlural(), BrandingInfo.getApplianceNameSingular(), AVWorksBranding.getCascadeSwitchName(true) });
-				JPanelDiscoverWizardAddingAppliances$TableModelErrorStatus errorTableModel = new JPanelDiscoverWizardAddingAppliances$TableModelErrorStatus(this, statusRows);
+				JPanelDiscoverWizardAddingAppliances$TableModelErrorStatus errorTableModel = new JPanelDiscoverWizardAddingAppliances$TableModelErrorStatus(JPanelDiscoverWizardAddingAppliances.this, statusRows);
 				JTableValtarex table = new JTableValtarex(errorTableModel);
 				// Columns are looked up by header text, so these strings must match the names the
 				// error table model reports.
@@ -248,34 +269,34 @@
 
 				// update the finish button
 				wizard.putValue("FinishButtons", new Integer(4));
-				// Page 8 is the finish page; the error path leaves the loop here, so the success
-				// values below are not written over it.
+				// page 8 is the finish page
 				wizard.showPage(8);
-				if (!done)
-				{
-					break;
-				}
-			}
-
-			// no error occurred, so go to the ending page with the status
-			wizard.putValue("FinishHeader", resources.getString("JPanelDiscoverWizardAddingAppliances_Completing_the"));
-
-			String statusText = MessageFormat.format(resources.getString("JPanelDiscoverWizardAddingAppliances_You_have_successfully"), new Object[] { BrandingInfo.getApplianceNamePlural(), BrandingInfo.getApplianceNameSingular(), AVWorksBranding.getCascadeSwitchName(true) });
-			wizard.putValue("FinishStatus", statusText);
-			wizard.putValue("FinishClose", resources.getString("JPanelDiscoverWizardAddingAppliances_To_close_this_wizard"));
-
-			// update the finish button
-			wizard.putValue("FinishButtons", new Integer(4));
-			wizard.putValue("FinishExclamation", new Boolean(false));
-			wizard.showPage(8);
-		} while (false);
-
-		// release the thread once it has been acted upon
-		synchronized (lock)
-		{
-			addThread = null;
-		}
-		return;
+			}
+		});
+	}
+
+	/**
+	 * Queued on the event thread, because it changes the page.
+	 */
+	private void showSuccessPage()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// no error occurred, so go to the ending page with the status
+				wizard.putValue("FinishHeader", resources.getString("JPanelDiscoverWizardAddingAppliances_Completing_the"));
+
+				String statusText = MessageFormat.format(resources.getString("JPanelDiscoverWizardAddingAppliances_You_have_successfully"), new Object[] { BrandingInfo.getApplianceNamePlural(), BrandingInfo.getApplianceNameSingular(), AVWorksBranding.getCascadeSwitchName(true) });
+				wizard.putValue("FinishStatus", statusText);
+				wizard.putValue("FinishClose", resources.getString("JPanelDiscoverWizardAddingAppliances_To_close_this_wizard"));
+
+				// update the finish button
+				wizard.putValue("FinishButtons", new Integer(4));
+				wizard.putValue("FinishExclamation", new Boolean(false));
+				wizard.showPage(8);
+			}
+		});
 	}
 
 }
